A broker profile carries an employment status, a score, a review count and a count kept as text, but nothing defines which broker should come before another. Lists therefore stay in the order they arrive, and a broker who has left can sit above one who still works there. Comparing the text count directly would also put "9" above "10".

Screens need one shared display order: working brokers first, departed ones last, better rated and more reviewed ones ahead within each group. Nothing should be reordered unless asked for, the caller's list must stay untouched, and saved profiles must remain readable.

RentBrokerInfo is a passive carrier today. Its header describes a profile with a score, a review count and an employment status, and says the accessors store or return fields as given, apart from getJob_leave, which turns null into an empty string. All the ingredients of a ranking are here, but the class says nothing about how they combine, so anyone showing several brokers has to invent a rule or accept the order of arrival.

The need is real because brokers travel in groups. AgentInfoAdapter takes a List of RentBrokerInfo, and AgentInfoCallback receives an ArrayList of them together with a flag saying whether they come from a cache. Whether either place sorts them already still has to be checked. Even if one does, the rule belongs next to the fields, because only this class documents what an unset score or an unfamiliar status looks like.

Three details make an improvised rule easy to get wrong. The status is free text: "1" and "0" have named constants, but the comment on job_leave says other values are kept as given. The score is a primitive, so a broker nobody has rated reads 0.0f. And count is a string that is never parsed here, so comparing two counts as they stand compares characters rather than quantities.

I settle on four keys, in a fixed sequence. Employment status decides first, since a high score on somebody who has left helps no one looking for a contact. Then comes the score, then the number of reviews, then count. The last one is probably a tally of the broker's work, and I use it only to separate brokers who are level on everything else, so it never outweighs a rating.

Status needs three tiers rather than two. Folding everything except "1" into the departed group would punish a broker whose status simply is not filled in, while treating everything except "0" as working would claim something the data does not say. So JOB_LEAVE_ON_JOB goes first, JOB_LEAVE_OFF_JOB goes last, and an empty or unfamiliar value sits between them.

The obvious shape would be to make RentBrokerInfo itself Comparable, and I decide against it. The class is Serializable, and I see no explicit version id beside its declaration, so the id is probably computed from the class shape. A new interface, a public accessor or a public constant on the class would each alter that computed id, and profiles saved earlier through Java serialization would then fail to load. The fromCache flag makes such saved copies at least conceivable.

A static nested comparator avoids this. A nested class is not part of the outer class's computed id, provided it does not reach into private fields, because older compilers generate hidden non-private accessors on the outer class for that. So DisplayOrder goes through the public getters only, and its comment says why, since the restriction looks arbitrary otherwise. A natural ordering would also suggest that two brokers comparing as zero are the same one, which is not true here.

Take three brokers arriving in this order. A has status "0", score 5.0 and 40 reviews. B has status "1", score 4.5, 12 reviews and count "9". C matches B except for count "10". Under the present lines nothing ranks them, so the departed A stays on top. Sorting descending on the raw count would not rescue B and C either, because "9" is greater than "10" as text.

Under the new lines, comparing A with B gives tier 2 minus tier 0, which is 2, so A goes after B without its 5.0 ever being looked at. B and C tie on status, score and reviews, and the counts are read as 9 and 10, so Long.compare with the arguments swapped returns 1 and B goes after C. The result is C, B, A. A fourth broker with no status lands between B and A, whatever its score.

Count needs care because it may hold anything. Surrounding spaces are trimmed, and a null, non-numeric or negative value becomes -1, which places it just below a readable "0". I do not try to salvage digits out of mixed text: that would be guessing at a format this class does not promise. Reading into a long rather than an int means an unusually large number is still ordered properly instead of counting as unreadable.

The score has one odd value of its own. Float.compare treats NaN as greater than every other number, so a descending sort would put a broker with a NaN score at the head of its group. Reading NaN as 0.0f places it with the unrated brokers, which matches how an unset score already reads. The float comparison also avoids subtracting and casting, where 4.5 and 4.8 would collapse to the same integer.

The sorted method returns a new ArrayList and leaves its argument alone. The list handed to a screen may be the very one a cache or an adapter holds, and reordering it in place would shift rows beneath them. Returning ArrayList rather than List lets the result go straight to onBrokersLoaded. Collections.sort is stable, so brokers that tie on all four keys keep their arrival order. A null entry is not catered for and fails with a NullPointerException as soon as it is compared.

One side effect deserves a mention. According to the header, getJob_leave keeps the empty string it substitutes for null, so ranking a broker with no status settles that field to empty. Any code that reads the status through the getter causes the same thing today, so no getter result changes. The comment saying count is never parsed stops being true, though, and the notes on status and score should say how the ranking treats them.

Tests should pin the C, B, A result above, a blank and an unfamiliar status both landing in the middle tier, and a departed broker with a top score still coming last. They should also cover count values of null, "abc", "-3" and "0", where the first three tie and "0" beats them, and a NaN score ranking level with 0.0f. A final pair should check that the input list keeps its order and that full ties stay in the order they arrive.

@@ -1,11 +1,16 @@
 /*
  * Carries one rental broker's profile: name, phone, ids, photo address, area and shop names, a
  * score, a review count and an employment status. Every accessor stores or returns its field as
- * given, except getJob_leave, which turns null into an empty string and keeps it.
+ * given, except getJob_leave, which turns null into an empty string and keeps it. The nested
+ * DisplayOrder defines which of several brokers is shown first.
  */
 package com.valmevan.app.broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RentBrokerInfo implements Serializable {
 	/**
@@ -14,6 +19,7 @@
 	public static final String JOB_LEAVE_ON_JOB = "1";
 	/**
 	 * 离职
+	 * DisplayOrder puts these brokers after all others, whatever their score.
 	 */
 	public static final String JOB_LEAVE_OFF_JOB = "0";
 
@@ -22,7 +28,8 @@
 	// 电话号码
 	private String mobile;
 	/**
-	 * Held as a string and never parsed or checked here.
+	 * Held as a string and returned as given. Only DisplayOrder reads it as a number, to separate
+	 * brokers that are otherwise level; text it cannot read that way ranks below "0".
 	 */
 	private String count;
 	// ID
@@ -37,7 +44,7 @@
 
 	/**
 	 * Primitive, so an unset score reads as 0.0f rather than null; pjcnt likewise reads 0 when
-	 * never set.
+	 * never set. DisplayOrder cannot tell unset from zero and ranks both alike.
 	 */
 	private float dkscore;
 
@@ -50,7 +57,8 @@
     private String houseevaluate;//房源评语
 
 	/**
-	 * Stores whatever is set; values other than "1" and "0" are kept as given.
+	 * Stores whatever is set; values other than "1" and "0" are kept as given, and DisplayOrder
+	 * ranks them between the two.
 	 */
 	private String job_leave;//是否离职状态
 	public String getJob_leave() {
@@ -170,4 +178,81 @@
 	public void setPjcnt(int pjcnt) {
 		this.pjcnt = pjcnt;
 	}
+
+	/**
+	 * Puts brokers in the order a screen should show them. Employment status decides first: on
+	 * the job, then unset or unfamiliar, then left. Within one status the higher score comes
+	 * first, then the larger number of reviews, then the larger count.
+	 *
+	 * Brokers level on all four compare as 0 without being the same broker, so this suits sorting
+	 * a list but not a TreeSet or TreeMap.
+	 *
+	 * Reads brokers through their public getters only: new non-private members on RentBrokerInfo,
+	 * including accessors a compiler generates, would change its default serialVersionUID.
+	 */
+	public static class DisplayOrder implements Comparator<RentBrokerInfo> {
+		private static final int TIER_ON_JOB = 0;
+		private static final int TIER_NOT_KNOWN = 1;
+		private static final int TIER_OFF_JOB = 2;
+
+		// Below every readable count, so "0" still ranks above no count at all
+		private static final long COUNT_NOT_KNOWN = -1;
+
+		/**
+		 * Returns a new list in display order. The given list is left as it is, since a cache or
+		 * an adapter may hold it too. Brokers that compare as 0 keep their relative order.
+		 */
+		public static ArrayList<RentBrokerInfo> sorted(List<RentBrokerInfo> brokers) {
+			ArrayList<RentBrokerInfo> ordered = new ArrayList<RentBrokerInfo>(brokers);
+			Collections.sort(ordered, new DisplayOrder());
+			return ordered;
+		}
+
+		@Override
+		public int compare(RentBrokerInfo first, RentBrokerInfo second) {
+			int byStatus = statusTier(first) - statusTier(second);
+			if (byStatus != 0) {
+				return byStatus;
+			}
+			// From here on the larger value goes first, hence the swapped arguments
+			int byScore = Float.compare(scoreOf(second), scoreOf(first));
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byReviews = Integer.compare(second.getPjcnt(), first.getPjcnt());
+			if (byReviews != 0) {
+				return byReviews;
+			}
+			return Long.compare(countOf(second), countOf(first));
+		}
+
+		private static int statusTier(RentBrokerInfo broker) {
+			String status = broker.getJob_leave();
+			if (JOB_LEAVE_ON_JOB.equals(status)) {
+				return TIER_ON_JOB;
+			}
+			if (JOB_LEAVE_OFF_JOB.equals(status)) {
+				return TIER_OFF_JOB;
+			}
+			return TIER_NOT_KNOWN;
+		}
+
+		private static float scoreOf(RentBrokerInfo broker) {
+			float score = broker.getDkscore();
+			// Float.compare places NaN above every number, which would show it first
+			return Float.isNaN(score) ? 0.0f : score;
+		}
+
+		private static long countOf(RentBrokerInfo broker) {
+			String count = broker.getCount();
+			if (count == null) {
+				return COUNT_NOT_KNOWN;
+			}
+			try {
+				return Math.max(Long.parseLong(count.trim()), COUNT_NOT_KNOWN);
+			} catch (NumberFormatException e) {
+				return COUNT_NOT_KNOWN;
+			}
+		}
+	}
 }
